A binder can tell us its full member list, its first owner and what the signed-in user may do, but not who holds which access. A second owner is silently ignored, and any screen that wants to separate owners, editors and viewers has to sort the members itself. The binder should give its members grouped by access type, highest first, all of its owners, and the members who may write apart from those who may only read. It should also say whether the signed-in user is the only owner. Existing answers must stay the same.

The binder answers two kinds of question about its people today. It hands out everybody, and it answers a few things about single members: the owner, and the signed-in user. Nothing sits between the two, so a question such as who may write here, or who else owns this, can only be answered by a caller that walks the members and applies the access rules by hand.

The clearest gap is in getOwner. It walks getMembers, returns the first member whose isOwner is true and stops. Its comment says "the member with owner access", which assumes there is exactly one. Nothing in the loop enforces that, so when two members have owner access the second is never reported and the caller gets no hint of it.

The write rule has a similar limit. canWrite compares the signed-in user's own access type with BinderMember.ACCESS_EDITOR, and that comparison is usable for nobody else. If a screen wants the list of people who may write, it has to repeat the comparison, and the two copies can drift apart. I want the threshold to stand in one place and serve both the yes-or-no answer for the user and the lists for everyone.

For the breakdown by access type I choose a map from the access type to the members holding it, sorted with the highest value first. A plain hash map would leave the order of the groups to chance, and every caller drawing sections would have to sort the keys. A TreeMap with a reversed comparator gives owners, editors, viewers directly, and an access type that is not one of those three still lands in its numeric place instead of being dropped. Inside a group I append in the order getMembers yields, so no new ordering is imposed on people with equal access.

An access type that nobody holds gets no entry at all. The alternative is to pre-fill empty lists for the known types, but then a caller drawing one header per group has to skip the empty ones, and the method has to carry a fixed list of types. The cost is that asking the map for a missing type gives null, so the comment has to say that such a group is absent.

For owners I collect every member whose isOwner is true, and getOwner becomes the first element of that list, or null when it is empty. I keep isOwner as the test and do not switch to comparing the access type, because getOwner must go on returning exactly what it returns now. The chat presenter calls getName straight on its result, so a different choice of owner would show up on screen. The walk now runs to the end instead of stopping at the first hit, which is a small price for member lists of ordinary size. The grouping relies on getAccessType instead, and isOwner probably amounts to the same test against the owner value; that is worth confirming in BinderMember.

Knowing all owners makes one more answer possible that a single owner cannot give: whether the signed-in user is the only one. That matters before the user leaves or gives up ownership, since the binder would then have no owner. The answer is true only when the owner list has exactly one element and that element is the user. With no owners, with two owners, or with one owner who is somebody else, it is false. It only informs; it blocks nothing by itself.

Take a binder with four members in this order: A with 300, who is the signed-in user, B with 200, C with 300 and D with 100. At present getOwner gives A, and C's ownership is invisible. Afterwards getOwner still gives A, the owners are A and C, and the groups read 300 with A and C, 200 with B, 100 with D. The user is not the sole owner. The writers are A, B and C, the only reader is D, and canWrite is true as before.

Now drop C from that binder. getOwner gives A both before and after, but the sole-owner answer turns true. If instead D is the signed-in user, it is false, because the one owner is A. In that case canWrite compares 100 with the editor threshold and stays false, and D is found among the readers, so the list and the flag agree.

Writers and readers come from one package-level helper that takes the binder id and which half is wanted, next to the existing static lookups. Each member falls on exactly one side of the threshold, so the two lists together hold every member once. A member with an access type of 0 counts as a reader, which matches canWrite answering false for that value. I prefer this to deriving the lists from the grouped map, because joining groups would reorder the members by access, while filtering keeps them in member order.

A test should pin down the unchanged answers first: the first owner with two owners present, null with none, and canWrite at exactly the editor value and one below it. Then it should check the order of the map's keys, the absence of an unused access type, and an empty map for a binder without members. For the sole-owner answer, the cases of no owner, one owner who is the user, one who is not, and two owners cover each way the condition can go.

@@ -4,10 +4,14 @@
 import com.belrazo.isdk.MxBinderSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A binder (a chat, a meet) as the server holds it. The object id is the binder's id (the id may be left unset).
+ * Its members can be read as one list, grouped by access type, or split by whether they may write.
  */
 public class BinderObject extends EntityBase {
 
@@ -36,19 +40,50 @@
         return getMembers().size();
     }
 
-    /** The member with owner access, or null. */
-    public BinderMember getOwner() {
+    /**
+     * The members grouped by access type (300 owner, 200 editor, 100 viewer), the highest access first. Within a
+     * group they keep the order of getMembers(). An access type that nobody holds has no group.
+     */
+    public Map<Integer, List<BinderMember>> getMembersByAccess() {
+        Map<Integer, List<BinderMember>> groups = new TreeMap<>(Collections.reverseOrder());
+        for (BinderMember member : getMembers()) {
+            int accessType = member.getAccessType();
+            List<BinderMember> group = groups.get(accessType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(accessType, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /** All members with owner access, empty when there is none. */
+    public List<BinderMember> getOwners() {
+        List<BinderMember> owners = new ArrayList<>();
         for (BinderMember member : getMembers()) {
             if (member.isOwner()) {
-                return member;
+                owners.add(member);
             }
         }
-        return null;
+        return owners;
+    }
+
+    /** The first member with owner access, or null. */
+    public BinderMember getOwner() {
+        List<BinderMember> owners = getOwners();
+        return owners.isEmpty() ? null : owners.get(0);
     }
 
     /** The signed-in user's member, or null when the user is not in the binder. */
     public BinderMember getMyselfInBinder() {
         return myself(mObjectId);
+    }
+
+    /** Whether the signed-in user is the only owner, so that the binder would have none without them. */
+    public boolean isSoleOwner() {
+        List<BinderMember> owners = getOwners();
+        return owners.size() == 1 && owners.get(0).isMyself();
     }
 
     /** The signed-in user's member in the team (a binder named by "team_id") the binder belongs to, or null. */
@@ -64,7 +99,17 @@
     }
 
     public boolean canWrite() {
-        return getAccessType() >= BinderMember.ACCESS_EDITOR;
+        return canWrite(getAccessType());
+    }
+
+    /** The members who may write, by the same rule as canWrite(). */
+    public List<BinderMember> getWriters() {
+        return members(mObjectId, true);
+    }
+
+    /** The members who may only read: all those who are not among getWriters(). */
+    public List<BinderMember> getReaders() {
+        return members(mObjectId, false);
     }
 
     /** Invite requests (feeds of type 1100) still waiting for approval (status 10). */
@@ -87,6 +132,21 @@
         return list;
     }
 
+    /** The members of the binder who may write, or else those who may not. */
+    static List<BinderMember> members(String binderId, boolean writers) {
+        List<BinderMember> list = new ArrayList<>();
+        for (BinderMember member : members(binderId)) {
+            if (canWrite(member.getAccessType()) == writers) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    private static boolean canWrite(int accessType) {
+        return accessType >= BinderMember.ACCESS_EDITOR;
+    }
+
     static BinderMember myself(String binderId) {
         for (BinderMember member : members(binderId)) {
             if (member.isMyself()) {
